When signing in fails in a test (wrong credentials, or the home never appears), the sign-in activity stays alive. A class-level rule also leaves the bank stand-in running with no one to stop it. Failed sign-ins should clean up and still report the original failure.

signIn builds and resumes a MainActivity, fills the form and clicks sign-in. It then waits with waitFor and only afterwards calls controller.pause().stop().destroy(). waitFor throws an AssertionError "timed out after 20 s" when the home bar never shows up. In that case the destroy line is never reached, so the activity stays resumed in the sandbox. Any AsyncTask it started is still running and can call back into later code.

ServerRule.before has the same weakness one level up. It starts the server and then calls signIn. JUnit's ExternalResource runs after() only when before() returned normally. So when signIn throws, server.stop() is never called and the stand-in keeps its port and threads for the rest of the run. Two test classes use the rule with a customer, so a single bad credential or a slow sign-in would leak a server per test.

The fix is plain cleanup on the failure path, keeping the failure itself untouched. In signIn, everything after setup() goes inside a try with the destroy in finally. The activity is then torn down whether the wait succeeds or not, and the AssertionError still propagates as before. In before, I cannot use finally, because on success the server must stay up for the test. Instead I catch RuntimeException and Error, stop the server and rethrow the same object. signIn declares no checked exceptions, so that multi-catch covers everything it can throw, and the method signature stays as it is. I prefer this over a check inside after(), because after() is simply not invoked when before() fails.

Take the example of a rule built with a wrong PIN. Today waitFor loops 1000 times with 20 ms sleeps and throws "timed out after 20 s". The server stays up and the MainActivity stays resumed. With the change the same AssertionError reaches JUnit, but the activity has been paused, stopped and destroyed and the server stopped. A successful sign-in behaves exactly as now: the activity is destroyed after the home bar appears and the server runs until after(). The doc comment on signIn needs to say that the activity is destroyed even when sign-in fails.

@@ -49,7 +49,12 @@
         @Override
         protected void before() {
             server = start();
-            if (customer.length > 0) signIn(customer[0], customer[1], customer[2]);
+            try {
+                if (customer.length > 0) signIn(customer[0], customer[1], customer[2]);
+            } catch (RuntimeException | Error e) {
+                server.stop();
+                throw e;
+            }
         }
 
         @Override
@@ -58,16 +63,19 @@
         }
     }
 
-    /** Signs in through MainActivity's form, waits until the home shows, then destroys that activity. */
+    /** Signs in through MainActivity's form, waits until the home shows, then destroys that activity (also when sign-in fails). */
     public static void signIn(String mobile, String pin, String secCode) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.txtMobile)).setText(mobile);
-        ((EditText) activity.findViewById(R.id.txtPin)).setText(pin);
-        ((EditText) activity.findViewById(R.id.txtSecCode)).setText(secCode);
-        activity.findViewById(R.id.btnSignIn).performClick();
-        waitFor(() -> activity.findViewById(R.id.home_bar) != null);
-        controller.pause().stop().destroy();
+        try {
+            MainActivity activity = controller.get();
+            ((EditText) activity.findViewById(R.id.txtMobile)).setText(mobile);
+            ((EditText) activity.findViewById(R.id.txtPin)).setText(pin);
+            ((EditText) activity.findViewById(R.id.txtSecCode)).setText(secCode);
+            activity.findViewById(R.id.btnSignIn).performClick();
+            waitFor(() -> activity.findViewById(R.id.home_bar) != null);
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Opens a signed-in home, picks this entry of its options menu and returns the intent it starts. */
